Highlighting flagged words in a blocked moderation result costs more than it should. The text is searched again for every repeat of a word in the result, and every match gets its own red span, even where another match already covers those characters. An empty word in the list never finishes at all. A long text with many flagged words should be highlighted with no repeated searches and no redundant spans, and empty words should be ignored. The same characters must still turn red, and text typed between two matches that only touch must stay uncoloured.

The work in question is the loop over `result.sensitiveWords` that colours matches in `spannable`. For each entry it searches `originalText` from the start, and for each hit it allocates a `ForegroundColorSpan` and calls `setSpan`. The finished `spannable` then goes to `fragment.binding.inputEdit.setText`. The cost therefore grows with the number of list entries times the text length, plus the total number of matches, whether or not those matches add anything to what the user sees.

Two kinds of waste stand out. If the list contains the same word twice, the second pass finds exactly the matches of the first pass and puts a second span on each of them. If one flagged word contains or overlaps another, both are coloured separately although the colour is the same. I do not know how often the moderation service repeats words, but nothing in the loop protects against it, and a list with one entry per occurrence is plausible.

The spans probably cost more than the searches. As far as I know, `SpannableString` keeps its spans in arrays and `setSpan` looks through the existing ones for the same object, so each additional span makes the next one a little dearer. `setText` then has to carry every span over into the field's own text, and drawing has to consider them again. Reducing the number of spans helps all of those stages, so that is where I want most of the gain to come from.

An empty word is the extreme case of the same loop. `indexOf` with an empty string returns the start index itself, and `startIndex` then becomes `foundIndex` plus 0, so the search never moves and never returns -1. The loop keeps allocating spans forever, on whatever thread delivers the result, which is probably the main thread. An empty word has no characters to colour, so skipping it is the only sensible outcome, and I treat it as part of this work.

My plan is to separate finding from colouring. An `IntArray` called `matchEnds`, with one slot per character of the text, stores at each match's first character the end of the longest match that starts there, and 0 where none starts. The value 0 is safe as a marker because a non-empty match always ends at 1 or later. A `HashSet` of words already searched removes the repeats. After all words are recorded, one pass from left to right joins overlapping matches and sets a single span for each joined run.

The obvious alternative is to collect start and end pairs in a list, sort them and merge them. That also works, but it allocates an object per match and needs a sort, whereas the array is already ordered by position and costs one `Int` per character. Another option is a single scan that tests all the words at each position. I decide against it because `indexOf` on a string is already fast, and a hand-written matcher would add far more code than this screen needs.

One detail of the present search has to survive. Each search for a word resumes after that word's previous match, so for text `aaa` and word `aa` only 0..2 is coloured and the last character stays plain. `recordMatches` keeps that rule by searching again from `matchEnd`. Different words are still searched independently, so their matches may overlap each other exactly as they can now.

Matches that only touch need a decision. For text `abab` and word `ab`, the spans are 0..2 and 2..4 today. Joining them into 0..4 would look identical at first, but the spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, and the text ends up in an input field. A character typed at position 2 stays uncoloured between two such spans, yet it would turn red inside one joined span. So I join only matches that really overlap: the inner loop in `highlightMatches` stops when `index` reaches `runEnd`, and a match starting exactly there opens a new run.

Take text `abcab` with the words `ab`, `abc` and `ab` again. The present lines call `indexOf` eight times and set five spans: 0..2 and 3..5, then 0..3, then 0..2 and 3..5 once more. With the new lines the second `ab` is skipped, which leaves five `indexOf` calls. `matchEnds` holds 3 at index 0 and 5 at index 3, so the pass sets just two spans, 0..3 and 3..5. The red characters are the same in both cases.

What does change is the set of span objects: code that counted the `ForegroundColorSpan` instances in the field would now find fewer. I consider that unlikely, but a search for `getSpans` is worth doing. The other known users of this class are not affected, because `MainChatView` constructs it with kind 0 and `DebugActivity` invokes it with kind 1, and neither kind reaches this highlighting.

A test should compare coloured characters as well as span ranges. Useful cases are the `abcab` example with its repeated word, `abab` staying as two spans, `aaa` with `aa` leaving the last character plain, and a list containing an empty word, which must finish and colour only the other words. A chain such as `abcde` with `abc` and `cde` should give one span 0..5, and a word that does not occur should give none. An empty text is also worth covering, since `matchEnds` then has no slots and neither helper may touch it.

@@ -2,11 +2,14 @@
  * Handles a callback chosen by [kind]. Kind 0 starts a chat search, and kind 1 opens a dialog for
  * choosing the audio-to-text mode. Every other kind handles a ModerationResult for a
  * SensitiveWordDetectionFragment. On a clean result it shows a toast. Otherwise it marks each
- * flagged word in red and swaps the start button for the result footer.
+ * flagged word in red and swaps the start button for the result footer. Flagged words that overlap
+ * in the text share one red span.
  */
 package app.chat.main
 
 import android.app.AlertDialog
+import android.text.Spannable
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -70,24 +73,18 @@
                     val spannable = android.text.SpannableString(originalText)
                     val highlightColor = ContextCompat.getColor(fragment.requireContext(), android.R.color.holo_red_dark)
 
+                    // Each slot holds the end of the longest match that starts at that character,
+                    // or 0 if no match starts there.
+                    val matchEnds = IntArray(originalText.length)
+                    val searchedWords = HashSet<String>()
                     result.sensitiveWords.forEach { sensitiveWord ->
-                        var startIndex = 0
-                        while (true) {
-                            // Each search resumes after the previous match, so matches never
-                            // overlap. For text abcab and word ab, the spans cover 0..2 and 3..5;
-                            // the search from 5 then returns -1 and the loop ends.
-                            val foundIndex = originalText.indexOf(sensitiveWord, startIndex)
-                            if (foundIndex == -1) break
-
-                            spannable.setSpan(
-                                android.text.style.ForegroundColorSpan(highlightColor),
-                                foundIndex,
-                                foundIndex + sensitiveWord.length,
-                                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            startIndex = foundIndex + sensitiveWord.length
+                        // A repeated word would only find the same matches again. An empty word
+                        // has nothing to mark, and a search for it would never advance.
+                        if (sensitiveWord.isNotEmpty() && searchedWords.add(sensitiveWord)) {
+                            recordMatches(originalText, sensitiveWord, matchEnds)
                         }
                     }
+                    highlightMatches(spannable, matchEnds, highlightColor)
 
                     // The input keeps the same characters and gains the red spans.
                     fragment.binding.inputEdit.setText(spannable)
@@ -102,4 +99,45 @@
             Unit
         }
     }
+
+    // Stores the end of each match of [word] in the [matchEnds] slot of its first character, unless
+    // a longer match is already stored there. [word] must not be empty.
+    private fun recordMatches(text: CharSequence, word: String, matchEnds: IntArray) {
+        // Each search resumes after the previous match, so matches of one word never overlap. For
+        // text abcab and word ab, the matches cover 0..2 and 3..5; the search from 5 then returns
+        // -1 and the loop ends.
+        var foundIndex = text.indexOf(word)
+        while (foundIndex != -1) {
+            val matchEnd = foundIndex + word.length
+            if (matchEnd > matchEnds[foundIndex]) {
+                matchEnds[foundIndex] = matchEnd
+            }
+            foundIndex = text.indexOf(word, matchEnd)
+        }
+    }
+
+    // Sets one span for each run of overlapping matches in [matchEnds].
+    private fun highlightMatches(spannable: Spannable, matchEnds: IntArray, color: Int) {
+        var index = 0
+        while (index < matchEnds.size) {
+            var runEnd = matchEnds[index]
+            if (runEnd == 0) {
+                index++
+                continue
+            }
+            val runStart = index
+            // A match that starts inside the run may extend it. One that starts exactly at runEnd
+            // only touches it and gets its own span, so text typed between the two stays plain.
+            while (index < runEnd) {
+                runEnd = maxOf(runEnd, matchEnds[index])
+                index++
+            }
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                runStart,
+                runEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
